The blood red armor advancements are granted only when a player crafts one of the twelve pieces. A player who gets a piece any other way never earns the matching advancement, even while holding the item. That includes loot chests, mob drops, or an item another player throws down. The advancements look like "obtain this piece" milestones, so this feels broken to players who don't craft. Picking up a piece from the ground should grant its advancement the same way crafting does. The existing rules stay as they are: only server players, and nothing happens once the advancement is done.

Today the class has one event entry point. onItemCrafted takes the crafted stack from PlayerEvent.ItemCraftedEvent and hands it, with the player, to the shared private execute routine. That routine compares the stack's item against each of the twelve armor items. On a match it awards every remaining criterion of the named advancement to a ServerPlayer whose progress is not done. Crafting is the only thing that ever reaches this routine from the event bus. The public execute(Entity, ItemStack) overload exists for code that wants to run the check without an event, but nothing in the program calls it. So a player who picks up a piece from the ground never gets the advancement.

The matching and awarding logic does not care where the stack came from. It only reads itemstack.getItem() and the player's advancement progress. Supporting another way of obtaining the item therefore needs no new branch and no new advancement ids. It needs a second event handler that feeds the same routine. I choose NeoForge's ItemEntityPickupEvent.Post, which fires after a player has picked up an item entity. I pass event.getPlayer() as the entity and event.getOriginalStack() as the stack.

I use the original stack rather than the current one on purpose. When the whole stack fits in the inventory, the stack left on the item entity is probably empty afterwards. The empty stack's item is air, so no branch would match. The original stack still carries the armor item that was actually picked up. A partial pickup still means the player now holds at least one piece, so awarding in that case is correct too.

I considered two other routes. One is scanning the inventory every tick; that would cost a full inventory walk per player per tick just to serve twelve one-time advancements. The other is hooking container-slot events for chests, which would miss mob drops and thrown items. Item pickup covers drops, thrown items and broken containers. I accept that taking a piece straight out of a chest slot still isn't covered. The pickup event probably fires only on the logical server. Even if it fired elsewhere, the routine already drops anything that is not a ServerPlayer, so client-side calls change nothing.

Two examples show the difference. A player on a server picks up a dropped stack of ARM_BLOOD_RED_CM_BOOTS without having crafted any. Today nothing runs, and tmtmcoresandmore:armor_blood_red_cm_boots stays unearned. With the new handler, execute runs, the cm boots branch matches, the outer test passes because progress is not done, and every remaining criterion is awarded. Second, a player who already crafted an ARM_BLOOD_RED_HELMET later picks another one up. The handler runs, the helmet branch matches, the outer test finds isDone true, and nothing is awarded, just as with a second craft.

Picking up anything else, say a stack of dirt, goes through all twelve comparisons, matches none, and changes nothing. That is the same harmless path a crafted non-armor item takes today. The handler passes the event object through, as onItemCrafted does. The routine never reads that parameter, so its type does not matter.

Beyond the handler and its import, a few comments need updating so they stay true. The class header says the advancement is granted when a player crafts a piece and names only the crafting handler. The comment on the @EventBusSubscriber annotation names only onItemCrafted as the method the bus calls. Both now need to mention pickup. The inner comments about client-side entities and repeat crafts stay accurate as they are. The public overload and the private routine keep their signatures, so existing callers are unaffected.

A test should pin down three things. A server player picking up an unearned piece gets that piece's advancement and no other. Picking up a piece whose advancement is already done awards nothing new. Picking up a non-armor item leaves all twelve advancements untouched. It is also worth checking that a full pickup still awards, which guards against a later switch to the current stack.

@@ -1,6 +1,7 @@
 /*
- * Grants an advancement when a player crafts one of twelve armor pieces. The crafting event
- * handler passes the player and the crafted stack to a shared routine. That routine compares the
+ * Grants an advancement when a player crafts or picks up one of twelve armor pieces. The crafting
+ * and pickup event handlers pass the player and the obtained stack to a shared routine. That
+ * routine compares the
  * stack's item with each armor item in turn; on a match it looks up the advancement named for that
  * piece and awards every criterion the player still lacks. A public overload runs the same check
  * without an event. The class keeps no state of its own, since progress is held in the player's
@@ -21,11 +22,12 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * The annotation registers this class's static handler methods on the event bus, so onItemCrafted
- * is called without any manual registration step.
+ * and onItemPickedUp are called without any manual registration step.
  */
 @EventBusSubscriber
 public class ArmorBloodRedProProcedure {
@@ -36,6 +38,16 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Runs after a player picks up an item entity, so pieces found as loot, dropped by mobs or
+	 * thrown by other players grant the same advancement as crafting them. The original stack is
+	 * used because the stack left on the item entity may be empty once it is fully picked up.
+	 */
+	@SubscribeEvent
+	public static void onItemPickedUp(ItemEntityPickupEvent.Post event) {
+		execute(event, event.getPlayer(), event.getOriginalStack());
 	}
 
 	/**
